The caller and callee table for a method always adds up every thread in the snapshot. When a method is reached from several threads, such as a worker pool and a UI thread, there is no way to see how one thread alone calls it and what it calls there. All threads merge into one set of rows. It should be possible to ask for this table for a single thread of the snapshot, with the same row layout and order. Building the table without naming a thread should keep giving today's all-thread result.

Today `process` walks `session.getThreads().values()`. It passes every root context of every thread to `collect`, which sums rows into the `parents` and `children` maps by method. Which thread a context came from is dropped at the first loop, because only the values of the map are used and the keys are never looked at. Once two threads contribute to the same caller or callee method, their calls and times sit in one `long[]` and cannot be told apart. That is the gap: the builder only has an "all threads" view.

The natural point to choose a thread is the loop in `process`. That is the only place where the thread structure is still available. I will iterate the entry set of the threads map instead of its values and skip entries whose key is not the chosen thread. `collect` and `add` do not need to change at all. They work on one root at a time and never knew about threads. This keeps the recursion rules, the identity comparison on `method`, and the first-seen ordering exactly as they are.

I could instead filter inside `collect`, or pass a list of roots into the constructor. Both are worse. `collect` has no notion of threads. Handing in roots would move the knowledge of the session's layout out to the caller and would stop the builder from being constructed from the session alone. Keeping the session and adding an optional thread key keeps the builder self-contained.

I do not know the key type of the threads map from these lines. It is probably a thread name or id owned by the session. So the new field is a plain `Object` compared with `equals`. A caller hands in a key it got from the same map. For the loop variable I will use `Map.Entry<?, ? extends List<PerfContext>>`. Then the loop compiles whether the map is declared with `List<PerfContext>` values or with some subtype of it, which is as lenient as the current `List<PerfContext> roots` loop over `values()`.

The existing constructor `MethodDetailBuilder(session, method)` must keep working. The session creates the builder that way today. So it stays and delegates to a new three-argument constructor with a null thread. Null means "every thread", which is exactly today's behaviour. I will also add a package-private `getThread()` so the session or a view can tell which scope a builder was made for, for example when it decides whether a cached builder can be reused for a request.

Caching interacts with this cleanly. `data` is computed once per builder instance and reused on later `process` runs. Since the thread is a final field set at construction, a builder never changes scope, so the cached result is always for the scope it was built with. A per-thread view means a separate builder instance, and the cache does not need to be keyed.

Take an example. Thread T1 has a root `a` with child `m` (calls 2, cumulative 10, method 4), and `m` has child `x` (calls 3, cumulative 6). Thread T2 has a root `b` with child `m` (calls 1, cumulative 5, method 5) and no children under `m`. Under the current lines the caller rows are `a` (2, 10, 4) then `b` (1, 5, 5), and the callee rows are `x` (3, 6). With the new lines and no thread given, the result is identical. With T1 given, the caller rows are only `a` (2, 10, 4) and the callee rows are `x` (3, 6). With T2 given, the caller rows are only `b` (1, 5, 5) and the callee table is empty.

Edge cases are few. If the given key is not in the map, nothing is walked and both tables come out empty rather than failing. That matches how a method that never occurs in any tree is handled today. If a thread's root context itself is the chosen method, it still adds no caller row and still adds its callee rows, as before. Recursion inside the chosen thread is counted at each level exactly as the comment in `collect` describes, because that code does not change. The `update()` call in `collect` now fires only for contexts in the walked thread. Progress reporting therefore reflects the smaller walk, which is what it should do.

Some comments need mending. The header says the builder walks "every context tree of every thread", and the class javadoc says "over the whole snapshot". Both become false when a thread is chosen, so both should say that the walk can be limited to one thread. The new field and constructor get short javadoc explaining that null means all threads.

A test should pin down four things. With the old constructor, the rows equal those from the new constructor with a null thread. With a thread key, only that thread's callers and callees appear, with their values unchanged, as in the T1 and T2 example above. An unknown key gives two empty tables. Repeated `process` calls on a thread-limited builder leave `getData` returning the same data object.

No other file has to change for this to compile. The session can start offering per-thread detail later by calling the new constructor with one of its own thread keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the caller and callee table for one method by walking every context tree of every thread
- * in the snapshot. collect visits each context depth-first. Wherever a context's method is the
+ * in the snapshot, or of one chosen thread only. collect visits each context depth-first. Wherever
+ * a context's method is the
  * chosen one, it adds that context's calls and times to its parent method's row, and adds each
  * child's calls and cumulative time to that child method's row. Rows for the same method from
  * different contexts are summed, and the maps keep first-seen order. process computes the data
@@ -19,26 +20,48 @@
 import java.util.Map;
 
 /**
- * Builds the callers and callees of one method over the whole snapshot. A caller row has the calls
- * it made to the method and the time the method took in them; a callee row has the calls the
- * method made to it and the time spent in it from there.
+ * Builds the callers and callees of one method over the whole snapshot, or over a single thread of
+ * it when one is given. A caller row has the calls it made to the method and the time the method
+ * took in them; a callee row has the calls the method made to it and the time spent in it from
+ * there.
  */
 class MethodDetailBuilder extends ViewBuilder {
 
 	private final PerfSnapshotSession session;
 	private final PerfMethodInfo method;
 	/**
+	 * Key of the one thread in the session's thread map whose trees are walked, or null to walk
+	 * the trees of every thread.
+	 */
+	private final Object thread;
+	/**
 	 * Null until the first process run; volatile so getData sees the result from another thread.
 	 */
 	private volatile MethodDetailData data;
 
 	MethodDetailBuilder(PerfSnapshotSession session, PerfMethodInfo method) {
+		this(session, method, null);
+	}
+
+	/**
+	 * Creates a builder limited to the thread with the given key in the session's thread map. A
+	 * null key covers every thread; a key not in the map gives empty tables.
+	 */
+	MethodDetailBuilder(PerfSnapshotSession session, PerfMethodInfo method, Object thread) {
 		this.session = session;
 		this.method = method;
+		this.thread = thread;
 	}
 
 	public ViewData getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the thread key this builder is limited to, or null when it covers every thread.
+	 */
+	Object getThread() {
+		return thread;
 	}
 
 	public void process() throws Exception {
@@ -47,8 +70,12 @@
 		if (data == null) {
 			Map<PerfMethodInfo, long[]> parents = new LinkedHashMap<PerfMethodInfo, long[]>();
 			Map<PerfMethodInfo, long[]> children = new LinkedHashMap<PerfMethodInfo, long[]>();
-			for (List<PerfContext> roots : session.getThreads().values()) {
-				for (PerfContext root : roots) {
+			for (Map.Entry<?, ? extends List<PerfContext>> thread : session.getThreads().entrySet()) {
+				// With a thread chosen, the trees of every other thread are left out.
+				if (this.thread != null && !this.thread.equals(thread.getKey())) {
+					continue;
+				}
+				for (PerfContext root : thread.getValue()) {
 					collect(null, root, parents, children);
 				}
 			}
